After a successful login, the response handling saves data and routes to the main screen inside a single try block, and the order of steps is fragile. Routing happens before the user info and the chosen site's image URLs are saved. Any failure along the way skips everything after it. For example, if there is no top activity, or an earlier site entry has no id, the user info or site images are never stored. Login should save every piece it can, each independently, and open the main screen only after saving is done.

The doOnNext step of `login` runs one long chain inside a single try. It stores the site list under "userAllSite". If the response has an app token, it writes the token, login name and URLs, calls `setLoginName`, finishes `ActivityUtils.getTopActivity()` and routes to "/app/main". After that it stores the user info with `setUserInfo` and looks for the chosen site among the returned sites to copy its image URLs. A single catch at the end prints any exception and swallows it, so the subscriber in the presenter still receives the bean.

The first weakness is order. The route to the main screen is opened before `setUserInfo` runs and before the image URLs are copied. The main screen probably reads user info from `DaoPrefs` and the site images from the "LOOK" preferences as it starts. If this step does not run on the main thread, which depends on how the API observable is scheduled, the new screen can start reading before those values are written. Even on the main thread, it is odd for the model to leave the screen before it has finished storing the login.

The second weakness is the shared try. Every step after a failure is skipped silently. `ActivityUtils.getTopActivity()` may return null, and then `finish()` throws. In that case the route is never opened, the user info is never stored, and the image URLs are never copied, even though the token was saved. A failure while writing the site list would likewise skip the token and everything after it.

The third weakness is in the image lookup. The loop compares with `siteBean.id.equals(site.id)`. If an entry earlier in the returned list has no id, or is itself null, that line throws. The search ends there and the catch swallows the error, so a matching site later in the list never gets its URLs stored.

I want each saving step to stand on its own. The site-list write, the token block, the user info write and the image lookup each get their own try with the same print-and-swallow catch the file already uses. A failure in one then no longer hides the others. Navigation moves to the very end of the lambda and runs only when a flag says the token block completed. The flag is a plain local boolean in the lambda body, set just after `setLoginName`. It is not captured from outside, so the lambda may assign it.

Finishing the top activity and routing move into a small private method that closes the top activity only if there is one, and opens the route either way. This method keeps its own try as well, so an exception there is still printed and swallowed, as it is today. The comment about back navigation moves with those lines. The header comment of the file is also updated: the doOnNext step now saves the chosen site's image URLs too, and routing now happens once everything is saved.

I also considered keeping one try and only reordering it, so that `setUserInfo` and the image loop come before the routing lines. That fixes the order but not the skipping. A null top activity would still be harmless only by luck of position, and a bad site entry would still abort the lookup. I also considered letting errors reach the subscriber through onError. That would change what the presenter sees today, and the existing comment makes swallowing deliberate, so I keep it.

The loop condition becomes a check that the entry is not null and has an id before calling `equals` on it. This keeps the comparison in the same direction, so the matching rule for well-formed entries does not change. The loop still stops at the first match. A null list makes `sites.size()` throw, but that now ends only the image step, inside its own catch, and nothing important comes after it except navigation, which sits outside.

Some things deliberately stay the same. `GsonUtil.toJson(sites)` still runs outside any try, so if serialisation fails the error still reaches the subscriber as before. Without a token, the site list and user info are still saved and no navigation happens. The keys and preference files written are unchanged. The writes before the request, into "LOOK", are untouched, and the presenter keeps calling `login` with the same arguments and getting the same bean. If one of the token writes throws partway, the flag stays false and no navigation happens. Today the same failure also prevents navigation, so that matches. The difference is that the user info and images are now still stored.

Here is a first example. The response has token "t", the returned sites are an entry with a null id followed by an entry with id "7", and the chosen `site.id` is "7". Suppose there is also no top activity. Today the token values are written, then `finish()` on null throws, and the catch ends the step: no route, no user info, no image URLs. Under the new lines, the site list, token and user info are saved. The loop skips the first entry and copies the "7" entry's URLs. Then the route to "/app/main" is opened with nothing to finish.

Here is a second example with the same sites but a top activity present. Today the route opens and user info is saved, but the loop throws on the first entry, so the "7" images are missing. With the change, all of it is saved before the route opens.

A test should pin down several things: navigation happens only after `setUserInfo` and the image writes, a null top activity still leads to routing and to saved user info, a site entry without an id does not stop the lookup, an empty token saves the site list and user info without routing, and the emitted bean reaches the subscriber unchanged in each case.

@@ -1,12 +1,14 @@
 /*
  * Logs a user into a chosen site and saves the results in shared preferences. Before the request
  * is built, the site's fields and the account are written to the "LOOK" preference file. When a
- * response is emitted, a doOnNext step saves the user's site list and user info. If the response
- * carries a token, that step also saves the token and related URLs to the default preferences,
- * closes the top activity and routes to the main screen.
+ * response is emitted, a doOnNext step saves the user's site list, user info and the chosen site's
+ * image URLs, each step on its own so that one failing step does not skip the others. If the
+ * response carries a token, that step also saves the token and related URLs to the default
+ * preferences and, once everything is saved, closes the top activity and routes to the main screen.
  */
 package com.velbevio.login.features.login.model;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -60,10 +62,19 @@
             List<SiteBean> sites = loginBean.getSites();
             String sitesJson = GsonUtil.toJson(sites);
 
+            // Set only once every token value below has been written; routing waits for it.
+            boolean tokenSaved = false;
+
+            // Each saving step has its own try, so a failure in one step is printed and swallowed
+            // without skipping the steps after it, and the response still reaches the subscriber.
             try {
                 //保存用户关联的site信息
                 SPUtils.getInstance("LOOK").put("userAllSite",sitesJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            try {
                 // Only a non-empty app token leads to the token being saved and to navigation.
                 // Without a token, the site list and user info are still saved, but the user stays
                 // where they are.
@@ -76,21 +87,28 @@
 
 
                     DaoPrefs.getInstance().setLoginName(username);
-                    // The activity on top is finished before routing to the main screen, so back
-                    // navigation does not return to it.
-                    ActivityUtils.getTopActivity().finish();
-                    ARouter.getInstance().build("/app/main").navigation();
+                    tokenSaved = true;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            try {
                 DaoPrefs.getInstance().setUserInfo(GsonUtil.toJson(loginBean.getUser()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            try {
                 // Finds the returned site whose id matches the chosen site and copies its image
                 // URLs. For example, with sites A and B and site.id equal to B's id, only B's URLs
                 // are saved, and the loop stops there.
                 for (int i = 0; i < sites.size(); i++) {
                     SiteBean siteBean = sites.get(i);
 
-                    if (siteBean.id.equals(site.id)) {
+                    // An entry without an id cannot be the chosen site, so it is skipped rather
+                    // than ending the search.
+                    if (siteBean != null && siteBean.id != null && siteBean.id.equals(site.id)) {
                         if (ObjectUtils.isNotEmpty(siteBean.loginBgFileUrl))
                             SPUtils.getInstance("LOOK").put("loginBgFileUrl", siteBean.loginBgFileUrl);
                         if (ObjectUtils.isNotEmpty(siteBean.loginLogoFileUrl))
@@ -102,11 +120,26 @@
                 }
 
             } catch (Exception e) {
-                // Any exception in the saving steps is printed and swallowed, so the response
-                // still reaches the subscriber.
                 e.printStackTrace();
             }
 
+            // Routing comes last, once everything the main screen may read has been saved.
+            if (tokenSaved)
+                openMainScreen();
+
         });
     }
+
+    // The activity on top is finished before routing to the main screen, so back navigation does
+    // not return to it. Without a top activity the route is still opened.
+    private void openMainScreen() {
+        try {
+            Activity topActivity = ActivityUtils.getTopActivity();
+            if (topActivity != null)
+                topActivity.finish();
+            ARouter.getInstance().build("/app/main").navigation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
